The on/off switch always draws a green track when on, a gray track when off, and a white thumb. Those colors are fixed inside the drawing code, so a screen that wants the switch to match its own palette cannot change them. Callers should be able to set the on and off track colors and the thumb color from code. Switches that never set them should look exactly as they do today.

Today `onDraw` chooses its colors inline. It calls `getResources().getColor` with `R.color.green_00b46c` when `isChecked()` is true and with `R.color.black_txt_light` otherwise, fills the rounded track with that color, then fetches `R.color.white` for the thumb circle. The view stores no color, so nothing outside the class can change how it looks. The only way to get a different look is a second copy of the class. The settings screen only creates the switch and calls `setCheckedImmediately`, but any new screen with another accent color would hit this limit.

I will keep the three colors as resolved ARGB ints in fields: the checked track, the unchecked track, and the thumb. The constructor fills them from the same three resources, so the default look stays the same. Two small public methods change them. `setTrackColors(checked, unchecked)` takes both track colors together because they are normally chosen as a pair. `setThumbColor` sets the thumb. Each one calls `invalidate()` so the new color appears on the next frame. `onDraw` then only reads the fields. I take plain color ints rather than resource ids, because callers can then pass computed or theme-derived colors, and a resource id can still be turned into a color before the call. Custom XML attributes would also work, but they need a styleable declaration elsewhere in the resources. The setters cover the need without touching other files.

Ordering is the delicate part. `setChecked` runs from the super constructor before this class's field initializers and constructor body. Its existing `mPaint == null` guard already returns early there, and it never touches the colors. `onDraw` cannot run until construction is over, and by then the three fields are filled. So the fields can be set after the `mProgress` line in the constructor, and no extra guard is needed. Colors are now resolved once, not on every draw. That is also a little cheaper per frame. Since a configuration change recreates the view, the resources are read again whenever they could differ.

Here is an example. A switch that is never configured and is checked draws the track in the color of `R.color.green_00b46c`, both before and after this work, and the thumb stays white. If a caller runs `setTrackColors(0xFF2196F3, 0xFFBDBDBD)` and then `setCheckedImmediately(true)`, the present code has no way to honor this. The new code fills the track with opaque blue. After `setCheckedImmediately(false)` the track is light gray, and the thumb is still white unless `setThumbColor` was also called. During the slide animation the track still switches color at once on the new checked state, as it does now. Only the thumb position is animated.

A test should check three things. A fresh switch reports the default colors, checked and unchecked, which guards against a regression in the untouched case. After `setTrackColors`, the drawn track follows the checked state. A color setter takes effect without a state change, through the invalidation. No existing method changes signature, so the settings screen keeps compiling and behaving as it does.

@@ -22,6 +22,9 @@
      * Thumb position, 0 at the left (off) to 1 at the right (on).
      */
     private float mProgress;
+    private int mCheckedTrackColor;
+    private int mUncheckedTrackColor;
+    private int mThumbColor;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -32,6 +35,26 @@
         setClickable(true);
         setFocusable(true);
         mProgress = isChecked() ? 1f : 0f;
+        mCheckedTrackColor = getResources().getColor(R.color.green_00b46c);
+        mUncheckedTrackColor = getResources().getColor(R.color.black_txt_light);
+        mThumbColor = getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the track colors, as ARGB values, used when checked and when unchecked.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        mCheckedTrackColor = checkedColor;
+        mUncheckedTrackColor = uncheckedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb color as an ARGB value.
+     */
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
     }
 
     /**
@@ -82,11 +105,11 @@
         float top = getPaddingTop();
         float radius = h / 2;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(getResources().getColor(isChecked() ? R.color.green_00b46c : R.color.black_txt_light));
+        mPaint.setColor(isChecked() ? mCheckedTrackColor : mUncheckedTrackColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = h / 10;
         float cx = left + radius + (w - h) * mProgress;
-        mPaint.setColor(getResources().getColor(R.color.white));
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
 }
